Callers have no way to ask whether a location lies on an edge's pixel line, or at which position along it. The only lookup is hidden inside the location-based function value, which answers -1 for a location that is not on the edge. A real interpolated value can also be -1, so the two cases cannot be told apart. Edges should expose the position of a location on their line, and whether it lies on it.

Today `getFunctiewaardeOn(Loc)` is the only place that maps a location to an index in `lijn`. After the shortcut for one-location edges, it scans `lijn` from index 0 and builds a `Loc` for each entry. It compares x and y with the requested location and, on the first match, interpolates with the index-based `getFunctiewaardeOn(int)`. When nothing matches it returns -1. The index is never given to the caller, and membership can only be guessed from that -1, which is also an ordinary function value. Take an edge whose `lijn` is (0,0), (1,1), (2,2), with begin z 0, eind z -2 and zero vertical offsets. Asking for (1,1) interpolates halfway and gives -1. Asking for (5,5) also gives -1, although that pixel is not on the edge.

I want a public index lookup that returns the first index in `lijn` whose coordinates match the location, or -1 when there is none. I also want a boolean on top of it that says whether the location lies on the line. Here -1 is safe as a sentinel because valid indices start at 0. The location-based value then uses the lookup instead of its own loop, so the scan lives in one place. That method still returns -1 for an off-edge location, so current callers see no change. Its comment will point to the membership check as the way to tell the two cases apart.

I considered checking membership through the `locs` set that `VulOp` fills, but it holds pixel entries rather than `Loc` keys and carries no position. The index is what callers such as the piercing-pixel logic, which work with `getLoc(i)`, probably need. Changing `getFunctiewaardeOn(Loc)` to throw or to return NaN would break callers that rely on the old result, so I leave its return values alone.

The lookup keeps the exact comparison the loop makes now, `locatie.getX() == edgeLoc.getX()` and the same for y on a freshly built `Loc`, so whatever numeric type `Loc` returns behaves as before. If a pixel appears twice in `lijn`, the first index wins, as it does in the current scan. The one-location shortcut in `getFunctiewaardeOn(Loc)` stays in front of the lookup. The new lookup itself always scans `lijn`, so on a degenerate edge it reports index 0 for the single pixel, and membership only for that pixel. After the Bresenham constructor, `lijn[0]` always lies on `begin`, so a test can pin that the begin vertex's location has index 0 on a Bresenham-built edge. The eind location has index `lijn.length - 1`.

For the example edge, the lookup gives 1 for (1,1) and -1 for (5,5). The membership check gives true and false, while both function values stay -1. A test should cover those four results, plus an edge with a repeated pixel to fix the first-match rule.

@@ -309,6 +309,29 @@
     public Loc getLoc(int i){
     	return new Loc(lijn[i][0],lijn[i][1]);
     }
+
+    /**
+     * zoekt de positie van een locatie op de lijn van deze edge
+     * @return de eerste index in lijn met dezelfde x en y als locatie, -1 indien locatie niet op de edge ligt
+     */
+    public int getIndexOnLijn(Loc locatie){
+    	// Linear scan where the first matching index wins, so a pixel that appears twice in lijn
+    	// gives its first position.
+    	for (int i = 0; i!=lijn.length; i++){
+    		Loc edgeLoc = new Loc(lijn[i][0], lijn[i][1]);
+    		if (locatie.getX() == edgeLoc.getX() && locatie.getY() == edgeLoc.getY()){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * @return true indien locatie een van de pixels op de lijn van deze edge is
+     */
+    public boolean isOnLijn(Loc locatie){
+    	return getIndexOnLijn(locatie) != -1;
+    }
 	@Override
 	public void disposeLocationSet() {
 		
@@ -472,13 +495,11 @@
             return getBegin().getZ() + getBegin().getVerticalOffset();
         }
         
-    	// Linear scan where the first matching index wins. A location not on the line returns -1,
-    	// which cannot be told apart from a real value of -1.
-    	for (int i = 0; i!=lijn.length; i++){
-    		Loc edgeLoc = new Loc(lijn[i][0], lijn[i][1]);
-    		if (locatie.getX() == edgeLoc.getX() && locatie.getY() == edgeLoc.getY()){
-    			return getFunctiewaardeOn(i);
-    		}
+    	// The first matching index wins. A location not on the line returns -1, which cannot be
+    	// told apart from a real value of -1; isOnLijn tells the two cases apart.
+    	int index = getIndexOnLijn(locatie);
+    	if (index != -1){
+    		return getFunctiewaardeOn(index);
     	}
 		return -1;
 	}
